When a product search finds nothing, the empty state tells the vendor so and stops there. The only way back to the products is to return to the search field and delete the text by hand, which is tedious with a long query. Offer a control in the empty state itself, below the existing texts and labelled in Persian like them, that clears the search with one tap. It should appear only while the search wording is shown. The selected category must stay as it is, and the existing icon and texts must not change.

The empty state is purely informative at the moment. The column ends with `Text(subtitle, ...)`, and nothing after it reacts to a tap. With an active search that is a dead end: the item tells the vendor that the search is the reason for the empty list, but it gives no way to undo that search from the same spot.

What is needed to fix this is already in the class. `searchQuery` comes in as a `MutableState<String>`, so the item can write the query as well as read it. The header comment says that the state is read during composition and that a change recomposes the item. Assigning an empty string is therefore enough to move the item out of its search wording. I don't need a callback parameter, and the constructor keeps its signature, so any code that builds the item continues to work. A callback would suit a clear action that had to do more than reset the text, but nothing here calls for that.

I show the button under `searchQuery.value.isNotBlank()`, which matches the rule in the header comment that the search wording applies while the query is non-blank. A check with `isNotEmpty()` would be subtly wrong. For a query of three spaces it would show a clear button under texts that do not mention a search at all. With the `isNotBlank()` check, the button and the wording appear and disappear together.

Take the query "abc" as an example. Today the column finishes with the subtitle, and "abc" stays in `searchQuery` until something outside this item changes it. With the new lines, `isNotBlank()` is true, so a spacer and the button follow the subtitle. A tap sets `searchQuery.value` to "", the item recomposes if it is still on screen, and the button disappears because the condition is now false. For a query of three spaces, `isNotBlank()` is false, so the column still ends at the subtitle and the three spaces stay in the state.

The category needs some care. A vendor may search inside a category that has no products at all, and clearing the query then does not bring any products back. I leave the category alone on purpose, because the button promises to clear the search and should do only that. In this situation the item falls back to the category wording, which the header comment describes as the text for a blank query. That is the correct message, since the category is then the remaining reason for the empty list. I state this in a comment on the new function, so that nobody later takes it for an oversight.

The button goes into a small private composable in the same class, which keeps the layout code in `invoke` short. It is a `TextButton`, because a filled button would be too heavy beside grey placeholder text. The icon and label use `textGray`, and the sizes come from `dimen`, so both scale with the theme. The label already names the action, so the icon gets a null content description and a screen reader does not announce it twice. The gap between icon and label is an `end` padding, which follows the layout direction and is therefore correct for right-to-left text.

One assumption still has to be checked outside this class. The product list is probably filtered from the same `searchQuery` state, in which case the products return as soon as it is reset. If the screen keeps a second copy of the query elsewhere, that copy has to follow this state too.

A test should pin down three things. With "abc" the button is present, and tapping it leaves `searchQuery.value` equal to "". With an empty query or one of only spaces, the button is absent. With a category selected, a tap leaves the selection unchanged. The class is private to its file, so such a Compose UI test probably has to go through the screen that displays the item.

@@ -4,6 +4,10 @@
  * to either one recomposes the item with new wording. The search text always takes priority: while
  * it is non-blank, the search wording is shown whatever the category is. The category wording
  * appears only once the query is blank.
+ *
+ * While the search wording is shown, a button below the texts clears the search text. It writes to
+ * the same state that is read here, so the item leaves the search wording right after the tap. The
+ * selected category is never changed from this item.
  */
 package ir.rensaza.vendor.ui.products
 
@@ -17,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +38,7 @@
 import ir.rensaza.vendor.ui.theme.textGray
 
 // Placeholder shown when the product list is empty; wording depends on the search query and selected category.
+// An active search can be cleared from here, which is why the query is passed as a MutableState.
 private class EmptyStateItem(
     private val dimen: AdaptiveDimens,
     private val searchQuery: MutableState<String>,
@@ -76,7 +83,36 @@
                 // Only the subtitle is centred, since it is the line that can wrap when it quotes
                 // a long query.
                 Text(subtitle, color = textGray, fontSize = dimen.fontS, textAlign = TextAlign.Center)
+                // Same condition as the search wording, so the button is offered exactly when the
+                // texts above talk about a search.
+                if (searchQuery.value.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(dimen.spacingS))
+                    ClearSearchButton()
+                }
             }
         }
     }
+
+    // Resets only the search text. The selected category stays as it is, so clearing a search
+    // inside an empty category leads to the category wording.
+    @Composable
+    private fun ClearSearchButton() {
+        TextButton(onClick = { searchQuery.value = "" }) {
+            // The label already names the action, so the icon has no content description.
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimen.spacingXS)
+                    .size(dimen.iconXL * 0.5f),
+                tint = textGray
+            )
+            Text(
+                "پاک کردن جستجو",
+                color = textGray,
+                fontSize = dimen.fontS,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
